The comments screen never notices when it runs out of comments. Every successful load advances the page, even when the server returns nothing. So each further "load more" asks for a page past the end, gets nothing back, and silently moves the counter on again. The user gets no sign that everything is already shown, and a user with no comments sees a blank list with no explanation. The screen should recognise an empty page as the end. After that it should stop asking for more until the next refresh and tell the user plainly.

Today `refresh(boolean isRefresh)` stores the flag, resets `page` to 0 on a refresh, and then always calls `action.getCommentData(userId, token, "", page)`. `loadSuccess` stops the spinner and clears `data` when it was a refresh. It then appends `action.getCommentResult().data`, notifies the adapter, and unconditionally does `page++`. Nothing in this flow looks at how many rows came back. The page counter therefore measures "successful requests" rather than "pages that actually held comments".

Take a user with two pages of comments. The first refresh loads page 0 and `page` becomes 1. A load-more fetches page 1 and `page` becomes 2. The next load-more asks for page 2, gets an empty list, appends nothing, and `page` becomes 3. The one after that asks for page 3, and so on. Each of these is a wasted request that ends with the spinner simply stopping. The user is never told that the end was reached, so they keep pulling.

The wanted behaviour is to treat an empty page as the end of the comments. I add a private boolean, `reachedEnd`, owned by this screen. It is set in `loadSuccess` when the returned list is empty. It is cleared in `refresh` whenever a real refresh starts, because a refresh starts the listing over and new comments may exist. In the non-refresh branch of `refresh`, when `reachedEnd` is already set, I stop the spinner and show "没有更多评论了". I return without issuing a request, so a user who keeps pulling after the end costs nothing.

In `loadSuccess` the clear-on-refresh step stays exactly as it is, because a refresh that comes back empty still has to wipe the old rows. If the result is empty, I set `reachedEnd` and show a toast. The toast reads "暂无评论" when this was a refresh, because that means the user has no comments at all. Otherwise it reads "没有更多评论了". If the result has rows, they are appended and only then does `page` advance. The adapter is notified in both cases, so a cleared list on an empty refresh is redrawn.

With the new lines the same two-page user behaves differently. Refresh and one load-more leave `page` at 2, as before. The next load-more asks for page 2 and gets nothing back. `page` stays at 2, `reachedEnd` becomes true, and the "no more" toast appears. A further load-more sends no request at all and shows the same toast. A pull-to-refresh resets `page` to 0, clears `reachedEnd`, and loads page 0 again. For a user with no comments, the first refresh gets an empty page, shows "暂无评论", and marks the end, so load-more requests are skipped until the next refresh.

I considered a second approach: mark the end when a page holds fewer rows than a full page. That would save the one request that comes back empty. But the page size lives in the request layer, not in this screen, and guessing a number here would be fragile. An empty page is the only signal this file can read with certainty, so I use that.

Login also touches this state. `onActivityResult` reloads the user info after a successful login, so an end that was marked while the request ran with stale or missing credentials may not be real. I clear `reachedEnd` there too, so the next load is allowed to ask again. `loadFail` stays as it is: it neither advances the page nor marks the end. Its comment that the next load asks for the same page again remains true. `releaseMemory` needs nothing, because a primitive flag holds no reference.

The comments need mending. The file's header says `loadSuccess` "then advances page". The comment in `refresh` says two successful loads lead to page 2. Both now need the qualifier that only loads which brought rows count. I also document the new field next to the other state, in the same Javadoc style as `data`.

`isRefresh` is still stored before the early return in `refresh`. That is harmless, because no load is in flight to read it. Rows already on screen are never dropped by a skipped load-more.

A Robolectric test, in the spirit of the existing one that sets up `MyCommentActivity`, should pin three things. First, after a success with an empty result on a non-refresh load, `page` does not advance. Second, a following `refresh(false)` sends no request to `CommentAction`. Third, `refresh(true)` resets `page` to 0 and issues a request again. A fourth case, an empty result on a refresh, should leave the list empty and still notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's comments. refresh requests page 0 or the current page, passing an empty
- * string as the third argument. loadSuccess replaces or extends the shared list and then advances
- * page. loadFail stops the spinner and shows a toast. A successful return from login reloads user
- * info for later requests.
+ * string as the third argument. loadSuccess replaces or extends the shared list and advances page
+ * only when the page brought rows; an empty page marks the end, after which loading more just stops
+ * the spinner and says so until the next refresh. loadFail stops the spinner and shows a toast. A
+ * successful return from login reloads user info for later requests and lets loading more ask again.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -31,6 +32,11 @@
 	 */
 	private List<CommentVo> data;
 	private CommentAction action;
+	/**
+	 * Set when a page comes back empty. Loading more is skipped until a refresh clears it, so pages
+	 * past the end are not requested again and again.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void initBeforeSetLayoutRes() {
@@ -73,9 +79,15 @@
 		this.isRefresh = isRefresh;
 		if (isRefresh) {
 			page = 0;
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			// Every comment is already listed, so there is no page left to ask for.
+			binding.refresh.setRefreshing(false);
+			toast("没有更多评论了");
+			return;
 		}
-		// Without a refresh, the page that the last success advanced to is requested. For example,
-		// after two successful loads the request is for page 2.
+		// Without a refresh, the page that the last success with rows advanced to is requested. For
+		// example, after two successful loads that both brought rows the request is for page 2.
 		action.getCommentData(userId, token, "", page);
 	}
 
@@ -93,13 +105,19 @@
 	@Override
 	public void loadSuccess() {
 		binding.refresh.setRefreshing(false);
-		// A refresh's rows replace the list and a later page's follow it; the page then advances.
+		// A refresh's rows replace the list and a later page's follow it. Only a page with rows
+		// advances the page; an empty one marks the end of the comments.
 		if (isRefresh) {
 			data.clear();
 		}
-		data.addAll(action.getCommentResult().data);
+		if (action.getCommentResult().data.isEmpty()) {
+			reachedEnd = true;
+			toast(isRefresh ? "暂无评论" : "没有更多评论了");
+		} else {
+			data.addAll(action.getCommentResult().data);
+			page++;
+		}
 		adapter.notifyDataSetChanged();
-		page++;
 	}
 
 	@Override
@@ -124,6 +142,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (Constants.LOGIN_REQUEST_CODE == requestCode && Constants.LOGIN_RESULT_CODE == resultCode) {
 			getUserInfo();
+			// An end seen before logging in may not hold for the logged-in user.
+			reachedEnd = false;
 		}
 	}
 
